The song list can be shown but not used: tapping a row does nothing, and a screen that shows the adapter has no way to learn which song was picked. Because the adapter keeps the list private and can replace its contents at any time, a caller cannot reliably match a tapped view back to its song itself. The adapter should let the owning screen register a listener that hears about row taps, together with the song entry of the tapped row and its position. It should also be possible to clear that listener again. Screens that never register one should behave exactly as they do today.

Today the adapter inflates the row layout given by `mainLayoutId` and looks up the number, title, artist and image views once per holder. `onBindViewHolder` fills those views from `items`. Nothing registers a click handler on the row view, so a tap on a song is simply lost. The owner of the adapter builds it with its own `ArrayList`, which `setItems` then clears and refills in place, so the only thing that knows which entry sits at which position is the adapter.

A caller could try to wire clicks from outside, but that is awkward. It would have to find the row view, ask the RecyclerView for the child's adapter position and index back into the list it handed over. The doc comments on `items` and `setItems` admit that this list is shared and is rewritten under the adapter's lock by `setItems`. Reading it from an activity without that lock works against the locking that `getItemCount`, `onBindViewHolder` and `setItems` already do. The clean place to turn a tap into a song entry is the adapter itself.

I will give the adapter a small public callback interface with a single method. That method receives the `SongListItem` of the tapped row and its position. A synchronized setter stores the listener, and passing null clears it. The interface has to be public and named, because callers implement it. Position is passed alongside the item because the row number text is derived from it ("position + 1" and a dot). A screen that wants to say "song 3" or scroll to the row needs it.

The click hookup belongs in the `SongItemViewHolder` constructor, next to the `findViewById` lookups. That code runs once per holder, so no new listener object is allocated on every bind. Setting it in `onBindViewHolder` and capturing the `position` argument would be the obvious alternative. It is wrong, though. A holder can be rebound or shifted without a fresh bind, and the captured position would go stale. Inside the click handler I use `getAdapterPosition()`, which reports where the holder sits in the adapter at the moment of the tap. Because the holder is an inner class, it can call a private helper on the adapter directly, just as it already reads the adapter's view id fields.

That helper does the lookup. Under the adapter's monitor it reads the current listener, checks the position and takes the item from `items`. It then leaves the lock and calls the listener. Reading under the same lock that `setItems` holds means a tap can never see a half-cleared list. Calling the listener outside the lock keeps caller code from running while the adapter is locked. Java monitors are reentrant, so a listener that calls `setItems` would not deadlock anyway, but there is no reason to hold the lock longer than the read needs.

There are three edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is unknown. That happens right after `notifyDataSetChanged()` in `setItems`, until the next layout pass. Such a tap is dropped instead of indexing `items` with -1. Second, as a defensive check, a position at or past `items.size()` is also dropped, so a list that shrank cannot raise an index exception. Third, when no listener is set the tap is ignored after the view has handled it, so screens that never register a listener notice no difference beyond the row now being clickable.

Here is an example. The list holds ten songs and the user taps the third row. Today nothing happens. With the change, `getAdapterPosition()` gives 2, the helper takes `items.get(2)`, and the listener receives that entry with position 2, while the row still shows "3.". In a second case, `setItems` has just replaced the contents and the tap lands before layout. `getAdapterPosition()` gives -1, the helper returns early, and the listener is not called.

The rest of the behaviour is unchanged. `onBindViewHolder` still fills the same views the same way, and `getItemCount` and `setItems` keep their signatures and locking. The constructor keeps its parameter list, so the existing construction with `R.layout.song_list_item_layout` and the later `setItems(items)` call compile and behave as before. No new import is needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `NO_POSITION` hang off them.

Some comments need updating. The header comment should mention that taps reach an optional listener with the row's entry and position. The holder constructor's comment says only the lookups run once per holder, so it should also mention the click hookup. The new setter and helper get short doc comments in the file's style, with tabs in the adapter body and spaces in the holder, matching what is there.

A test should pin down four things. First, a click on a bound holder reaches the listener with the entry and position of that row. Second, after `setItems` and a layout pass, the same row reports the new entry at that position and not the old one. Third, a click while the holder has no adapter position does not call the listener. Fourth, clearing the listener with null silences clicks without throwing.

@@ -3,7 +3,8 @@
  * title, artist and image views are all passed in, so one adapter can serve different layouts.
  * Each view holder looks up its views once by those ids, and onBindViewHolder fills them, loading
  * the row's image through Picasso. setItems replaces the list contents in place and refreshes
- * every row.
+ * every row. Taps on a row are passed to an optional listener together with the song entry
+ * bound to that row and its position.
  */
 package sg.vallavio.laylio;
 
@@ -27,6 +28,14 @@
 	private final List<SongListItem> items;
 	private final int titleViewId, artistViewId, imageViewId, mainLayoutId, songNumberId;
 	private final Context context;
+	private OnSongClickListener onSongClickListener;
+	
+	/**
+	 * Receives taps on a row, with the song entry bound to it and its position in the list.
+	 */
+	public interface OnSongClickListener {
+		void onSongClick(SongListItem item, int position);
+	}
 	
 	public SongListItemAdapter(Context context, List<SongListItem> items, int mainLayoutId, int songNumberId, int titleViewId, int artistViewId, int imageViewId) {
 		this.context = context;
@@ -68,6 +77,30 @@
 	}
 	
 	/**
+	 * Sets the listener told when a row is tapped, or clears it when given null. Taps are
+	 * ignored while no listener is set.
+	 */
+	public synchronized void setOnSongClickListener(OnSongClickListener listener) {
+		this.onSongClickListener = listener;
+	}
+	
+	/**
+	 * Looks up the entry at the tapped position under the adapter's lock and then passes it on
+	 * outside the lock. NO_POSITION, or a position past the end of the list, is dropped.
+	 */
+	private void dispatchClick(int position) {
+		OnSongClickListener listener;
+		SongListItem item;
+		synchronized (this) {
+			listener = onSongClickListener;
+			if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size())
+				return;
+			item = items.get(position);
+		}
+		listener.onSongClick(item, position);
+	}
+	
+	/**
 	 * Holds the adapter's lock while clearing and refilling, the same lock that getItemCount and
 	 * onBindViewHolder take.
 	 */
@@ -86,8 +119,8 @@
         private ImageView image;
 
         /**
-         * As an inner class it reads the adapter's view ids, and the lookups run once per holder,
-         * not on each bind.
+         * As an inner class it reads the adapter's view ids and forwards taps to the adapter; the
+         * lookups and the click hookup run once per holder, not on each bind.
          */
         public SongItemViewHolder(View v) {
             super(v);
@@ -96,6 +129,13 @@
             title = v.findViewById(titleViewId);
             artist = v.findViewById(artistViewId);  
             image = v.findViewById(imageViewId);
+            
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
         
         public TextView getArtist() {
